The income report page always shows its three money amounts in plain figures, so anyone looking over the user's shoulder can read them. Let the user tap any of the three amounts to hide all of them on that page, and tap again to bring them back. The order counts should stay readable, because they are useful on their own. Amounts are shown by default, as today. Once hidden, they must stay hidden when new report data arrives and when the system recreates the page. Each period's page keeps its own choice.

Today every period branch in `refresh` writes the same three amounts straight into `income_agent_total`, `income_self_total` and `income_family_total`. Each value is divided by `100f`, turned into a string and passed through `to2DecimalString()`. Nothing between the report and the text views can decide that an amount should not be readable, so a user who opens the page in company has no choice but to show the money.

What I need is one piece of state, a Boolean that says whether the amounts are hidden, and one place that turns an amount into text while respecting it. I add `amountsHidden` as a private field that starts as false, and a small function, `amountText`, that returns a fixed mask when the flag is set and the formatted amount otherwise. All four branches then ask `amountText` for their three amounts.

The tempting shortcut is to leave the branches alone and have the tap overwrite the three views with the mask. That breaks at the next `ActionRefreshIncomeDetail`, because the handler runs `refresh` again and the real figures come back although the user has hidden them. Masking at the end of `refresh` would avoid that, but every branch would still write the readable amount first and depend on a later step to cover it. Putting the decision where the text is produced means that no branch ever puts a hidden amount into a view.

Hiding the views through their visibility is another option, but it does not fit. A view that is `GONE` or `INVISIBLE` receives no taps, so the user would have nothing left to touch to get the amount back. A view set to `GONE` would also shift the layout. A short mask keeps the tap target in place and makes it clear that a value exists but is covered.

Take `income_agent_total` equal to 12345. The present line computes 12345 / 100f, gets the string "123.45" and hands it to `to2DecimalString()`. With the flag false, `amountText` receives the same quotient, builds the same "123.45" and calls the same `to2DecimalString()`, so the screen shows what it shows now. With the flag true, the view gets "****".

An amount of 0 deserves the same check. At present the quotient is 0.0 and the string "0.0" goes to the formatter. When hidden, it also becomes "****", just like 12345. That is intended: the mask has a fixed length, so neither the size of an amount nor the fact that it is zero can be guessed from it. The counts beside it, such as `count_agent`, are still written as plain numbers in both states.

I let `amountText` take a `Number` and leave the division by `100f` in the branches. The report's field types are declared elsewhere, and dividing by `100f` gives a `Float` for integer fields but a `Double` if a field is a `Double`. `Number` accepts both, and putting it in a string template gives the same text as the current template does. The note about dividing by 100 moves to the new function, because the formatting now happens there.

The tap listener belongs in `initView`. That method already calls `refresh`, which uses `requireView`, so the view must exist by the time it runs, and the three amount views can be looked up safely. One listener is shared by all three views: it flips `amountsHidden` and invokes `refresh`. I reuse `refresh` instead of writing a second drawing routine, so there is still only one path that fills the page. A side effect is that a tap also re-reads the shared state, so it may show counts that are newer than the ones on screen, which does no harm.

The choice also has to survive recreation, for example after a rotation, when the fragment is built anew and the field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The order works because `initView` needs the view that `onCreateView` returns, so the flag is restored before the first drawing and the real amounts do not flash up. The default passed to `getBoolean` is the current field value, so a saved bundle without the key changes nothing, and a null bundle is skipped.

The flag belongs to one fragment instance, and an instance shows one period. Hiding today's amounts therefore leaves the page for yesterday as it was. Sharing the flag across instances would require the other pages to redraw when it changes, and that needs a signal between them. I prefer the smaller, predictable behaviour here. A `position` outside 0..3 still fills nothing: a tap flips the flag, but no branch runs, so the figures stay as they were.

One thing still has to be checked in the layout. Once a text view has a click listener it consumes the tap, so if a surrounding container reacts to taps, tapping directly on an amount would no longer reach it. The amounts are probably plain labels, but it is worth trying on a device. The comments that describe who calls `refresh` and what fills the text views also need updating, since a tap is now a third caller and the amounts can be masked.

A test should pin down several things. With a report whose agent amount is 12345, the page first shows the formatted amount, one tap on any of the three amounts turns all three into "****", and a second tap restores them. The counts must read the same throughout. Dispatching `ActionRefreshIncomeDetail` while the amounts are hidden must keep the mask but update the counts, and recreating the fragment must keep the mask too. These checks should run for each position from 0 to 3, because every branch formats its own amounts and one that was missed would reveal them.

@@ -3,7 +3,8 @@
  * its arguments. initView copies that index into position and calls refresh. initEvent makes
  * refresh run again on each ActionRefreshIncomeDetail. refresh reads shared state: team_mode
  * decides whether the team views show, and position picks the report period whose counts and
- * amounts fill the text views.
+ * amounts fill the text views. A tap on any amount hides or shows all three amounts; while they
+ * are hidden, a mask stands in for each of them and the counts stay readable.
  */
 package com.milatec.app.ui.fragment
 
@@ -39,7 +40,22 @@
      */
     var position: Int = 0
     /**
-     * Kept as a field so that initView and the action handler call the same code. It uses
+     * True while the user has the amounts of this page hidden. Each tap on an amount flips it, and
+     * it is kept in the saved instance state.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
+     * Gives the text for an amount that is already divided by 100; for example, 12345 arrives as
+     * 123.45 and becomes the string "123.45" before to2DecimalString. The mask has a fixed length,
+     * so it says nothing about the size of the amount.
+     */
+    private fun amountText(amount: Number) =
+        if (amountsHidden) "****" else "$amount".to2DecimalString()
+
+    /**
+     * Kept as a field so that initView, the action handler and a tap on an amount call the same
+     * code. It uses
      * requireView, so it must only run while the view exists.
      */
     val refresh: () -> Unit = {
@@ -65,11 +81,9 @@
                 data.today.let {
                     requireView().count_agent.text = "${it.count_agent}"
                     requireView().count_self.text = "${it.count_self}"
-                    // The amount is divided by 100 before formatting; for example, 12345 becomes
-                    // the string "123.45" before to2DecimalString.
-                    requireView().income_agent_total.text = "${it.income_agent_total / 100f}".to2DecimalString()
-                    requireView().income_self_total.text = "${it.income_self_total / 100f}".to2DecimalString()
-                    requireView().income_family_total.text = "${it.income_family_total / 100f}".to2DecimalString()
+                    requireView().income_agent_total.text = amountText(it.income_agent_total / 100f)
+                    requireView().income_self_total.text = amountText(it.income_self_total / 100f)
+                    requireView().income_family_total.text = amountText(it.income_family_total / 100f)
                     requireView().count_family.text = "${it.count_family}"
                 }
             }
@@ -77,9 +91,9 @@
                 data.yesterday.let {
                     requireView().count_agent.text = "${it.count_agent}"
                     requireView().count_self.text = "${it.count_self}"
-                    requireView().income_agent_total.text = "${it.income_agent_total / 100f}".to2DecimalString()
-                    requireView().income_self_total.text = "${it.income_self_total / 100f}".to2DecimalString()
-                    requireView().income_family_total.text = "${it.income_family_total / 100f}".to2DecimalString()
+                    requireView().income_agent_total.text = amountText(it.income_agent_total / 100f)
+                    requireView().income_self_total.text = amountText(it.income_self_total / 100f)
+                    requireView().income_family_total.text = amountText(it.income_family_total / 100f)
                     requireView().count_family.text = "${it.count_family}"
                 }
             }
@@ -87,9 +101,9 @@
                 data.month.let {
                     requireView().count_agent.text = "${it.count_agent}"
                     requireView().count_self.text = "${it.count_self}"
-                    requireView().income_agent_total.text = "${it.income_agent_total / 100f}".to2DecimalString()
-                    requireView().income_self_total.text = "${it.income_self_total / 100f}".to2DecimalString()
-                    requireView().income_family_total.text = "${it.income_family_total / 100f}".to2DecimalString()
+                    requireView().income_agent_total.text = amountText(it.income_agent_total / 100f)
+                    requireView().income_self_total.text = amountText(it.income_self_total / 100f)
+                    requireView().income_family_total.text = amountText(it.income_family_total / 100f)
                     requireView().count_family.text = "${it.count_family}"
                 }
             }
@@ -97,9 +111,9 @@
                 data.last_month.let {
                     requireView().count_agent.text = "${it.count_agent}"
                     requireView().count_self.text = "${it.count_self}"
-                    requireView().income_agent_total.text = "${it.income_agent_total / 100f}".to2DecimalString()
-                    requireView().income_self_total.text = "${it.income_self_total / 100f}".to2DecimalString()
-                    requireView().income_family_total.text = "${it.income_family_total / 100f}".to2DecimalString()
+                    requireView().income_agent_total.text = amountText(it.income_agent_total / 100f)
+                    requireView().income_self_total.text = amountText(it.income_self_total / 100f)
+                    requireView().income_family_total.text = amountText(it.income_family_total / 100f)
                     requireView().count_family.text = "${it.count_family}"
                 }
             }
@@ -111,6 +125,14 @@
         // Null arguments leave position at 0. This must run before refresh, which branches on
         // position.
         arguments?.let { position = it.getInt("position", 0) }
+        // A tap on any amount toggles all three, and refresh then redraws them from state.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            refresh.invoke()
+        }
+        requireView().income_agent_total.setOnClickListener(toggleAmounts)
+        requireView().income_self_total.setOnClickListener(toggleAmounts)
+        requireView().income_family_total.setOnClickListener(toggleAmounts)
         refresh.invoke()
     }
 
@@ -127,7 +149,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here because initView needs the view and so draws the amounts only afterwards.
+        savedInstanceState?.let { amountsHidden = it.getBoolean("amountsHidden", amountsHidden) }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_pdd_income, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "amountsHidden" key must match the one read in onCreateView.
+        outState.putBoolean("amountsHidden", amountsHidden)
+    }
 }
